If an exception is thrown while the splash screen is authenticating or loading the user's data, for example by a failed favorites fetch, the authentication step never counts as finished and the app can stay stuck on the splash screen. Such a failure should not block the launch: startup should carry on with the data already stored locally, and the customers filter categories should still be reset.

The comment on `authenticateIfNeededAsync` promises that authentication never blocks the launch, but that only holds when every repository call returns normally. `userAuthenticatedIfNeeded = true` and the `startAppIfReady()` call stand at the end of the same function, after both branches. Anything that throws earlier, such as `favoritesRepository.fetchFavorites(force = false)`, skips them. `authenticateIfNeeded` only delegates and catches nothing, so the exception also leaves that function, and the startup steps that come after it are probably skipped too.

Take a user without a stored token whose `fetchFavorites` call throws an `IOException`. With the present lines, `fetchReadAdvertCatalogs` and `removeAllCategories` do not run, and `userAuthenticatedIfNeeded` stays false. `SplashActivity` also calls `startAppIfReady` itself, but that probably cannot help while this flag is false. With the new lines, the exception is caught in `authenticateIfNeeded`, the customers categories are removed, the flag becomes true and `startAppIfReady()` runs on the main dispatcher. When nothing throws, the same calls happen in the same order as today.

I put the handling in `authenticateIfNeeded` because it already wraps the whole step, so one `try` covers the session check as well as both branches. The completion work then belongs after the `catch`, which means moving it out of `authenticateIfNeededAsync`. Wrapping each repository call separately would let the later calls run after an earlier one fails, but it would repeat the same handler many times, and without a connection the other calls would probably fail as well. The accepted cost is that the first exception ends the remaining data work for this startup. That includes the clearing of local data after a rejected session, where a failing clear call would leave the later ones undone. Those calls are probably local and unlikely to throw, but this still has to be checked.

`removeAllCategories` moves along with the flag. If it stayed behind the data calls, a failed sync would now let the app launch with customers categories that a normal startup resets. It stays outside the `try`, so an exception from that call itself still propagates as it does today. Catching `Exception` also catches a `CancellationException`. If the coroutine itself is cancelled, `withContext(Dispatchers.Main)` throws again before `startAppIfReady()` runs, so cancellation still ends the startup. A timeout inside a repository call, on the other hand, is treated like any other failed request, which is what I want here.

A test should make `fetchFavorites` throw with no stored token, and assert that `appIsReadyToLaunch` still receives true once the other launch conditions are met and that `removeAllCategories` is called with `CUSTOMERS`. A second test should make `authenticateSus` throw with a token present, and check that the launch goes ahead and that no local data is cleared. An exception says nothing about whether the session was rejected, so the stored copies must survive it.

@@ -99,13 +99,27 @@
         migrateToRealmService.migrateReadAdvertCatalogsData()
     }
 
+    /**
+     * The flag is set whether authentication succeeds, is rejected or throws, so neither a
+     * rejected session nor a failed request blocks the launch.
+     */
     private suspend fun authenticateIfNeeded() {
-        authenticateIfNeededAsync()
-    }
-
-    /**
-     * The flag is set after both branches, including a failed authentication, so a rejected
-     * session clears local data but never blocks the launch.
+        try {
+            authenticateIfNeededAsync()
+        } catch (error: Exception) {
+            // Continue with the locally stored data when the session or the data sync fails
+        }
+        // Reset the filter after a failure too, so the app never launches with old categories.
+        filterPreferenceRepository.removeAllCategories(FilterPreferenceRepository.FilterContext.CUSTOMERS)
+        userAuthenticatedIfNeeded = true
+        withContext(Dispatchers.Main) {
+            startAppIfReady()
+        }
+    }
+
+    /**
+     * A rejected session clears local data. An exception ends the remaining data work and is
+     * handled by authenticateIfNeeded.
      */
     private suspend fun authenticateIfNeededAsync() {
         if (preferenceManager.authenticationToken != null) {
@@ -135,11 +149,6 @@
             shoppingListRepository.syncShoppingLists()
             favoritesRepository.fetchFavorites(force = false)
             readAdvertCatalogsRepository.fetchReadAdvertCatalogs()
-        }
-        filterPreferenceRepository.removeAllCategories(FilterPreferenceRepository.FilterContext.CUSTOMERS)
-        userAuthenticatedIfNeeded = true
-        withContext(Dispatchers.Main) {
-            startAppIfReady()
         }
     }
 
